On the camera preferences screen, picking a file in the document picker starts the upload at once. One wrong tap in the picker is enough to send the wrong file to the camera. The user should first see the name and size of the picked file and be able to accept or decline. Accepting uploads the file as today, on every supported Android version. Declining, or leaving the screen without answering, must upload nothing. It must also leave no cached copy of the file behind and never touch the user's own file.

In onActivityResult, a picker result with RESULT_OK leads straight to viewModel.uploadFile. Below Android 10 the call gets File(file), built from a resolved path. From Android 10 on it gets File(filePath), once that file has a length above zero. Nothing stands between the tap in the picker and the upload, although displayName is already known at that point and the file's length is one call away. The log writes the length, but the user is never shown it.

Both branches end in the same call, so I want one shared step that takes the file, its display name and a flag saying whether the file is our own cache copy. It shows an AlertDialog and calls uploadFile only from the positive button. The title is the display name and the message is the size from Formatter.formatFileSize. The buttons use the platform's ok and cancel strings, so no new text resource is needed and the labels come translated. I measure the size on the File itself, because those are the bytes that would be uploaded.

I also consider asking before the file is copied, which would spare the copy when the user declines. That would push the resolving and copying work, together with its error handling, into a click callback. It would also postpone the check for an empty copy until after the user has agreed. Asking last keeps the current order: an empty copy on Android 10 or later still gives text_no_file straight away, and the question appears only for a file that can really be sent.

The price of asking last is that a declined file has already been copied. The cancel listener therefore deletes the file, but only when the flag marks it as a cache copy. Below Android 10 the File probably points at the user's own document, so deleting it there would be a serious mistake, and that branch passes false. The negative button calls cancel() rather than merely dismissing the dialog. That way the button, the back key and a tap outside the dialog all reach the same listener.

The surrounding catch needs care. Today an exception thrown by uploadFile itself is caught there and reported as text_no_file. A click callback runs after onActivityResult has returned, so that catch can no longer cover the call. The positive handler needs its own try with the same printStackTrace and the same message; otherwise a failure that shows a toast today would crash the activity.

The activity can also go away while the question is open, for instance on a configuration change. I keep the dialog in a field and cancel it in onDestroy, which avoids a leaked window and treats the missing answer as a refusal. The positive handler clears the field before it starts the upload, so a later onDestroy cannot cancel an accepted dialog and delete a file that is being sent. After a recreation the user has to pick the file again, which I find acceptable for a question nobody answered.

Take a file named holiday.mp4 with 5000 bytes, picked by mistake on Android 10. Under the present lines its copy has a length of 5000, the check against 0 passes, and the upload starts. Under the new lines the dialog shows holiday.mp4 and its size; cancel deletes the copy, and uploadFile is never called. If the provider gives no name and displayName is empty, the title falls back to file.name, so the dialog never appears without one.

Tests should pin down that uploadFile is not called before the positive button is pressed, and that it then receives the same file as before. They should also check that declining removes the copy on Android 10 and later but leaves the file in place on older versions. One more case should destroy the activity with the question open and expect no upload. Three existing comments, which describe a direct upload or what the catch covers, have to be reworded as well.

@@ -2,18 +2,21 @@
  * Shows the camera's preference list and serves as the PreferenceViewModel.Event sink: the view
  * model loads preferences and calls back here, and this activity fills the RecyclerView adapter
  * and opens device, storage and Wi-Fi screens. A file upload starts from the document picker.
- * onActivityResult resolves or copies the chosen file and passes it to viewModel.uploadFile, while
+ * onActivityResult resolves or copies the chosen file, and confirmUpload passes it to
+ * viewModel.uploadFile once the user agrees, while
  * onShowProgress drives the upload dialog. A back press only calls viewModel.destroy; the screen
  * closes when onFinish runs super.onBackPressed.
  */
 package cn.renvofen.zs.ui.camera.preferences
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.provider.OpenableColumns
+import android.text.format.Formatter
 import android.util.Log
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.RecyclerView
@@ -160,7 +163,7 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         println("=========== onActivityResult  requestCode=$requestCode  resultCode=$resultCode")
-        // There are three outcomes: a picked file is uploaded, a picker result without RESULT_OK
+        // There are three outcomes: a picked file is offered for upload, a picker result without RESULT_OK
         // shows the no-file message, and a successful format result reloads the list.
         if (requestCode == REQUEST_CODE_FOR_SINGLE_FILE && resultCode == Activity.RESULT_OK){
             if (data != null){
@@ -185,7 +188,7 @@
                     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q){
                         val file = FileUtils.getPath(this,uri)
                         LogEx.logTag ("低版本  filePath=$file  fileSize=${File(file).length()}","ota")
-                        viewModel.uploadFile(File(file))
+                        confirmUpload(File(file),displayName,false)
                     }else{
                         // Only the read and write grant bits of the returned flags are kept for
                         // the persistable permission.
@@ -197,14 +200,14 @@
                          LogEx.logTag ("saveFileToCache  filePath=$filePath  fileSize=${File(filePath).length()}","ota")
                         // A copy of zero length counts as no file.
                         if (File(filePath).length()>0){
-                            viewModel.uploadFile(File(filePath))
+                            confirmUpload(File(filePath),displayName,true)
                         }else{
                             onShowMessage(R.string.text_no_file)
                         }
                     }
                 }catch (e:Exception){
-                    // Any failure in resolving, copying or uploading setup ends with the same
-                    // no-file message.
+                    // Any failure in resolving, copying or asking ends with the same no-file
+                    // message; confirmUpload handles a failing upload start itself.
                     e.printStackTrace()
                     onShowMessage(R.string.text_no_file)
                 }
@@ -223,6 +226,43 @@
      * One dialog is kept and reused across progress updates until hidden.
      */
     private var dialog:UploadDialog? = null
+    /**
+     * The open upload question, or null while none is waiting for an answer.
+     */
+    private var uploadQuestion:AlertDialog? = null
+
+    /**
+     * Shows the name and size of the picked file and uploads it only after the user agrees. A
+     * declined file is deleted only if it is a cache copy, never if it is the user's own file.
+     */
+    private fun confirmUpload(file: File, displayName: String, isCacheCopy: Boolean) {
+        uploadQuestion = AlertDialog.Builder(this)
+            .setTitle(displayName.ifEmpty { file.name })
+            .setMessage(Formatter.formatFileSize(this,file.length()))
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // Cleared first, so that onDestroy cannot cancel an accepted upload.
+                uploadQuestion = null
+                try {
+                    viewModel.uploadFile(file)
+                }catch (e:Exception){
+                    e.printStackTrace()
+                    onShowMessage(R.string.text_no_file)
+                }
+            }
+            .setNegativeButton(android.R.string.cancel) { question, _ -> question.cancel() }
+            .setOnCancelListener {
+                uploadQuestion = null
+                if (isCacheCopy) file.delete()
+            }
+            .show()
+    }
+
+    override fun onDestroy() {
+        // A question left unanswered counts as declined.
+        uploadQuestion?.cancel()
+        super.onDestroy()
+    }
+
     /**
      * Each call with show set pauses the heartbeat; the first call creates and shows the dialog,
      * and a later call with progress 0 shows it again. Progress is cut to an int, so 42.7 becomes
